The message list of a service account's main page can end up wrong while pages are loading. If the user switches to another tag before the running page arrives, that page still lands in the freshly cleared list and moves the paging position, so foreign messages appear and part of the new tag's history is never requested. Loading the same page twice at once also passes over a page. Finally, one server entry that can't be shown makes a full page look short, and loading stops early. The list should always hold the current selection's history, and paging should reach all of it.

loadHistoryMessage starts a coroutine, asks the server through queryRemote, falls back to MessageRepository in one narrow case, and then appends the page to loadedMessages. Everything after the fetch works on the state it finds at that moment: the list, request.skip and the adapter. Nothing checks whether that state still belongs to the load that is finishing. resetMsgList only clears loadedMessages, so a load that was already running carries on as if nothing had happened.

A concrete tag switch shows the damage. Suppose limit is 20 and an unfiltered load A starts at skip 0 on a slow connection. The user picks a tag, the page view calls resetMsgList and then loadHistoryMessage again with the same queryRequest, presumably after setting tagId and putting skip back to 0. When A arrives, its 20 unfiltered messages go into the empty list, skip becomes 20 and the list is published. When the tag's load B arrives with 20 messages of its own, they are appended behind A's, and skip becomes 40. The next page is requested at 40, so the tag's messages at positions 20 to 39 are never fetched.

The same arithmetic fails without a tag switch. If two loads of one request overlap, both can read skip 0 and fetch the same 20 messages. The deliveryId check hides the repeated rows, but request.skip += page.size runs twice and again leaves skip at 40 after only one distinct page. The duplicate check therefore makes the list look right while the paging position is already wrong.

The third weakness is in queryRemote. It returns only the entries that PostTypeMessageParser turns into a ChatPostMessage, and the caller uses the size of that reduced list both to advance skip and to decide whether the page was full. With limit 20 and one entry of another kind, remote.size is 19. The adapter is told that nothing follows, and the rest of the history becomes unreachable. skip also moves by 19 although the server delivered 20 entries, so a further page would overlap. The server most likely counts its own entries and not the ones this client can display.

All three problems come from the fact that a page carries too little information: which position it was asked for, whether it is still wanted, and how many entries its source really sent. I therefore give a load and a page small private classes of their own. HistoryLoad copies appId, orgId, tagId, skip and limit from the request at the moment of the call, and HistoryPage holds the displayable messages together with the source's count. The copy matters because queryRemote builds its URL on the IO dispatcher, while the caller is free to change the request on the main thread in the meantime.

To decide whether a load is still wanted, I keep the running loads in a list that resetMsgList empties. A load that no longer finds itself there after its fetch returns without touching anything. Cancelling the coroutine in resetMsgList would also work, but the coroutine alone does not tell me which request's flags still have to be settled. A single list answers both questions, and HistoryLoad needs no equals, because identity is exactly what I want to compare. loadHistoryMessage and resetMsgList are presumably called on the main thread, where the code after each withContext also continues, so the list needs no lock.

The flags isQueryLocalFinish and isQueryRemoteFinish need care. They become false when a load starts, and today they become true again once its page is known. A dropped load must not set them itself, because the same request object may already serve a newer load that has just set them to false. If nobody set them, however, a reset without a following load would leave them false for good. So resetMsgList sets both to true for every load it drops, before any newer load can begin. loadHistoryMessage then sets them to false again for its own run.

The check has to happen twice. After the server call, a dropped load must neither mark the remote query as finished nor start a pointless database query. After the local fallback, a reset may have happened during that second suspension, so the load removes itself from the list and stops if it was no longer in it. From there to the publishing of the list nothing suspends, so no reset from elsewhere can slip in between.

For overlapping loads I considered a Mutex that makes the second load wait for the first. After a tag switch, though, the new load could then sit behind an old HTTP call that may take until its timeout, unless the lock were also replaced on every reset. It is enough to advance skip only when request.skip still equals the position the load started from. The first of two loads at skip 0 moves it to 20, and the second finds 20 instead of 0 and leaves it alone. A slow duplicate that arrives after the following page can't rewind it either. The redundant request remains, which costs some traffic but loses no messages.

shouldLoadMore stays assigned by every load that is not dropped. If the first of two overlapping loads falls back to the database and the second reaches the server, the second must be able to allow paging again. The condition now compares the server's entry count with the limit: 20 entries of which 19 are displayable give a count of 20, skip moves from 0 to 20, and loading continues. A server page of 12 entries still stops it, and so does any local fallback.

The fallback rules themselves move into queryLocal unchanged. Only skip 0 with an empty tagId reads the latest messages and reverses them, and everything else gives an empty page. For local messages the count is simply the size of the list. A result that is not an array remains an empty page with count 0, and a null from queryRemote still leads to the fallback.

One edge case remains deliberately modest. If a full page contains no displayable entry at all, the list is published without new rows, but the adapter may ask for the next page. Whether it does so without any scrolling depends on MessageHistoryAdapter and still has to be checked. The signatures of loadHistoryMessage and resetMsgList stay as they are, including the nullable adapter that the existing test passes.

Tests should hold the server's answer back and release it after resetMsgList, then check that messageList gets no old messages, skip is untouched and both flags are true. A second case should start a new load on the same request before releasing the old answer and expect skip 20 after a full page of the new tag. A third should run two loads at skip 0 and also expect 20. The last should send 20 entries with one unsupported kind and expect 19 rows, skip 20 and shouldLoadMore true.

@@ -1,8 +1,8 @@
 /*
  * Fetches tags and message pages on the IO dispatcher inside viewModelScope, then publishes them
  * through LiveData. Each call of loadHistoryMessage appends a page to loadedMessages, which keeps
- * its contents across calls until resetMsgList clears it. Without resetMsgList, a page for a new
- * tag is appended after the old messages.
+ * its contents across calls until resetMsgList clears it and drops the pages still being loaded.
+ * Without resetMsgList, a page for a new tag is appended after the old messages.
  */
 package com.velbevan.workplus.module.chat.vm
 
@@ -45,6 +45,12 @@
      */
     private val loadedMessages = ArrayList<ChatPostMessage>()
 
+    /**
+     * The loads whose page is still wanted. A load that is no longer in here when its page arrives
+     * was dropped by resetMsgList and must not touch the list or its request.
+     */
+    private val runningLoads = ArrayList<HistoryLoad>()
+
     fun loadMessageTagList(appBundles: AppBundles) {
         viewModelScope.launch {
             val tags = withContext(Dispatchers.IO) { queryTags(appBundles) }
@@ -54,43 +60,50 @@
 
     /**
      * Loads the request's next page and appends it; the adapter learns whether another page may
-     * follow (a full page).
+     * follow (the server sent a full page). If resetMsgList is called before the page arrives, the
+     * page is dropped, and the list, skip and the adapter stay as they are.
      */
     fun loadHistoryMessage(context: Context, request: QueryMessageHistoryRequest, adapter: MessageHistoryAdapter?) {
         val appContext = context.applicationContext
-        // Both flags are false while the coroutine runs and turn true once its page is known.
+        val load = HistoryLoad(request)
+        runningLoads.add(load)
+        // Both flags are false while the load runs and turn true once its page is known or
+        // resetMsgList drops it.
         request.isQueryLocalFinish = false
         request.isQueryRemoteFinish = false
         viewModelScope.launch {
-            val remote = withContext(Dispatchers.IO) { queryRemote(appContext, request) }
-            val page = if (remote == null) {
-                request.isQueryRemoteFinish = true
-                // Falls back to local messages only on the first page without a tag: with skip 0
-                // and tagId "", an unreachable server leads to the app's latest limit messages
-                // from the database, reversed. Later pages, or a tag filter, get nothing.
-                if (request.skip == 0 && request.tagId.isEmpty()) {
-                    withContext(Dispatchers.IO) { MessageRepository.getInstance().queryLatestMessages(request.appId, request.limit).reversed() }
-                } else emptyList()
-            } else {
-                request.isQueryRemoteFinish = true
-                remote
-            }
+            val remote = withContext(Dispatchers.IO) { queryRemote(appContext, load) }
+            // After resetMsgList the request, flags included, may already serve a newer load.
+            if (load !in runningLoads) return@launch
+            request.isQueryRemoteFinish = true
+            val page = remote ?: withContext(Dispatchers.IO) { queryLocal(load) }
+            if (!runningLoads.remove(load)) return@launch
             request.isQueryLocalFinish = true
             // Drops messages whose deliveryId is already listed, so overlapping pages do not
-            // repeat rows; skip still advances by the full page size, duplicates included.
+            // repeat rows; skip still advances by the page's full count, duplicates included.
             val known = loadedMessages.map { it.deliveryId }.toHashSet()
-            page.filter { it.deliveryId !in known }.forEach { loadedMessages.add(it) }
-            request.skip += page.size
+            page.messages.filter { it.deliveryId !in known }.forEach { loadedMessages.add(it) }
+            // When two loads fetched the same page, only the first one moves skip; otherwise the
+            // page after it would never be requested.
+            if (request.skip == load.skip) request.skip += page.count
             // More pages are allowed only after a full server page: with limit 20, 20 remote
-            // messages keep loading on, while 12 stop it, and any local fallback also stops it.
-            adapter?.shouldLoadMore = remote != null && remote.size >= request.limit
+            // entries keep loading on, even if some of them can't be shown, while 12 stop it, and
+            // any local fallback also stops it.
+            adapter?.shouldLoadMore = remote != null && remote.count >= load.limit
             // A copy is posted, so the LiveData value is not the list that later calls keep
             // changing.
             messageList.value = ArrayList(loadedMessages)
         }
     }
 
+    /** Empties the list and drops every page still being loaded for it. */
     fun resetMsgList() {
+        // A dropped load no longer touches its request, so its flags are settled here.
+        runningLoads.forEach {
+            it.request.isQueryLocalFinish = true
+            it.request.isQueryRemoteFinish = true
+        }
+        runningLoads.clear()
         loadedMessages.clear()
     }
 
@@ -110,19 +123,31 @@
         return json.asJsonArray.map { Gson().fromJson(it, MessageTags::class.java) }
     }
 
+    /**
+     * The fallback for an unreachable server. Only the first page without a tag has one: the app's
+     * latest limit messages from the database, reversed. Later pages, or a tag filter, get nothing.
+     */
+    private fun queryLocal(load: HistoryLoad): HistoryPage {
+        if (load.skip != 0 || load.tagId.isNotEmpty()) return HistoryPage(emptyList(), 0)
+        val messages = MessageRepository.getInstance().queryLatestMessages(load.appId, load.limit).reversed()
+        return HistoryPage(messages, messages.size)
+    }
+
     /** The page from the server, newest first; null when the server could not be asked. */
-    private fun queryRemote(context: Context, request: QueryMessageHistoryRequest): List<ChatPostMessage>? {
+    private fun queryRemote(context: Context, load: HistoryLoad): HistoryPage? {
         val url = String.format(
             UrlConstantManager.getInstance().serviceMessageHistoryUrl,
-            request.appId, encode(request.orgId), encode(request.tagId), request.skip, request.limit, token(context)
+            load.appId, encode(load.orgId), encode(load.tagId), load.skip, load.limit, token(context)
         )
         val result = HttpURLConnectionComponent.getInstance().getHttp(url)
         // A transport failure, or a status other than 0, returns null and so allows the local
         // fallback; a result that is not an array gives an empty page instead.
         if (!result.isNetSuccess) return null
         val json = resultOf(result.result) ?: return null
-        if (!json.isJsonArray) return emptyList()
-        return json.asJsonArray.mapNotNull { PostTypeMessageParser.parse(it.toString()) as? ChatPostMessage }
+        if (!json.isJsonArray) return HistoryPage(emptyList(), 0)
+        val entries = json.asJsonArray
+        val messages = entries.mapNotNull { PostTypeMessageParser.parse(it.toString()) as? ChatPostMessage }
+        return HistoryPage(messages, entries.size())
     }
 
     private fun resultOf(body: String?): com.google.gson.JsonElement? {
@@ -138,4 +163,16 @@
     }
 
     private fun encode(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8")
+
+    /** One call of loadHistoryMessage, with the request's values as they were at that call. */
+    private class HistoryLoad(val request: QueryMessageHistoryRequest) {
+        val appId = request.appId
+        val orgId = request.orgId
+        val tagId = request.tagId
+        val skip = request.skip
+        val limit = request.limit
+    }
+
+    /** The messages to show, and how many entries their source sent, unsupported ones included. */
+    private class HistoryPage(val messages: List<ChatPostMessage>, val count: Int)
 }
